The city partner screen builds its region line by hand twice, once for partners and once for everyone else. Each version looks up the "address" object six times to join prov_id, city_id and county_id, treating missing parts as empty. The two payment options also repeat the same selection logic in three places: the starting state and each click handler. This makes a single mistake easy to introduce, such as a wrong key or a highlight that disagrees with payType. The screen should produce exactly the same texts and selection behaviour as today, but each of these rules should be stated only once.

In the step 0 branch of onJsonResult, the screen reads is_partner from the top level of the reply. It then sets submitText in one of two branches. Both branches call TextBuilder.create with a prefix and append three parts: prov_id, city_id and county_id from the "address" object. Each part replaces null with "". Only the prefix differs between the branches, "城市合伙人：" for partners and "当前选择城市：" otherwise. The partner branch also hides bottomLayout. Because every part is written as a null check followed by a second read, each branch calls data.getJSONObject("address") six times and getString twice per key. The two resulting lines are very long and nearly identical, so a typo in one key would be hard to notice.

I want one helper that takes the prefix and the address object and returns the joined text. A second small helper reads one key and returns "" for null. After that, onJsonResult fetches the address once, and the two branches differ only in the prefix they pass and in the partner branch hiding bottomLayout. The comment that explains how the region is built belongs with the helper, so I move it there.

I keep TextBuilder.create, append and toString rather than switching to plain string concatenation. The file already uses TextBuilder for this, and keeping it means the output goes through the same builder. The null-to-empty rule stays exactly the same. The only difference is that each key is read once instead of twice, and a read on a JSONObject has no side effects.

An example shows that the output does not change. Take a reply with is_partner 0 and an address of prov_id "广东省", city_id "深圳市" and no county_id. Today the else branch appends "广东省", "深圳市" and "", giving "当前选择城市：广东省深圳市". With the helper, partOf returns the same three values, so the text is identical. With is_partner 1 and all three keys present, both versions give "城市合伙人：" followed by the three values joined with no separator, and both hide bottomLayout.

I also consider a reply with no "address" object. Today the first getJSONObject("address").getString call throws a NullPointerException after the web view has already been loaded. With the new code, data.getJSONObject("address") returns null into a local variable, and the first address.getString inside partOf throws the same NullPointerException. It happens at the same point in the flow and before submitText is touched, just as now. I am not changing that behaviour, because guarding against it is a separate decision.

The second duplication is in initData. The starting state selects topLayout and deselects rightLayout. The topLayout listener assigns payType "bean" and repeats those two setSelected calls. The rightLayout listener assigns "points" and applies the reverse. I want one method that takes the pay type, stores it in payType, and highlights topLayout for "bean" and rightLayout otherwise. Each listener then becomes a one-line lambda. The file already uses a lambda for backIcon, so this matches its style. leftLayout keeps its anonymous View.OnClickListener, since its body is a real block with validation.

I also considered a map from pay type to layout, or two constants for the strings. With only two options, a single boolean comparison is simpler. The strings "bean" and "points" are what the server receives through model.partner, so I leave them exactly as they are.

The initial call needs some care. Today initData never assigns payType. It relies on the field initializer being "bean" and sets the highlight by hand. In the new version, initData calls the same method with "bean", which writes "bean" into payType and selects topLayout. initData probably runs once when the activity is created, before the user can click anything. So payType is still "bean" at that point, and the assignment changes nothing. Even if it ran again later, the result would match what the field comment describes: payType "bean" with topLayout selected. I will update that comment to say the value is only set through the new method. The claim that the non-empty check at submit always passes stays true.

The value of step is not affected. It is still set to 0 just before model.get and to 1 when leftLayout submits. onJsonResult still only handles case 0, so the class comment about application replies remains accurate. The View import is still needed for View.GONE and for the leftLayout listener. No new imports are needed: JSONObject is already imported and used as the parameter type.

Callers elsewhere in the program only start this activity through an Intent. They reach it as CityPartnerActivity and do not read the public step and payType fields. Both fields keep their names, types and initial values. The new methods are private, so nothing outside the class can see them.

A test should check the submitText contents for a partner reply and for a non-partner reply. It should include one case where county_id is missing, to show that it contributes an empty string, and it should check that bottomLayout becomes GONE only when is_partner is 1. For the options, after start the test should find payType "bean" with only topLayout selected. After clicking rightLayout it should find "points" with only rightLayout selected, and after clicking topLayout again it should be back to the first state. Starting the activity a second time should again give payType "bean" with only topLayout selected.

@@ -25,8 +25,8 @@
     // 0: page info request, 1: partner application
     public int step = 0;
     /**
-     * Only ever set to "bean" or "points", so the non-empty check on it at submit always passes.
-     * The initial value matches topLayout being selected in initData.
+     * Only ever set to "bean" or "points" through selectPayType, so the non-empty check on it at
+     * submit always passes. The initial value matches topLayout being selected in initData.
      */
     public String payType = "bean";
 
@@ -43,18 +43,34 @@
                 // is_partner is read from the top level of the reply, not from result. Any value
                 // other than 1 keeps the application form visible.
                 int is_partner =  data.getIntValue("is_partner");
+                JSONObject address = data.getJSONObject("address");
                 if(is_partner==1){
-                    // The region text is the "address" object's prov_id, city_id and county_id
-                    // joined with nothing between them, each missing one shown as "".
-                    binding.submitText.setText(TextBuilder.create("城市合伙人：").append(data.getJSONObject("address").getString("prov_id") == null ? "" : data.getJSONObject("address").getString("prov_id")).append(data.getJSONObject("address").getString("city_id") == null ? "" : data.getJSONObject("address").getString("city_id")).append(data.getJSONObject("address").getString("county_id") == null ? "" : data.getJSONObject("address").getString("county_id")).toString());
+                    binding.submitText.setText(regionText("城市合伙人：", address));
                     binding.bottomLayout.setVisibility(View.GONE);
                 }else{
-                    binding.submitText.setText(TextBuilder.create("当前选择城市：").append(data.getJSONObject("address").getString("prov_id") == null ? "" : data.getJSONObject("address").getString("prov_id")).append(data.getJSONObject("address").getString("city_id") == null ? "" : data.getJSONObject("address").getString("city_id")).append(data.getJSONObject("address").getString("county_id") == null ? "" : data.getJSONObject("address").getString("county_id")).toString());
+                    binding.submitText.setText(regionText("当前选择城市：", address));
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * The region text is the prefix followed by the address object's prov_id, city_id and
+     * county_id joined with nothing between them, each missing one shown as "".
+     */
+    private String regionText(String prefix, JSONObject address) {
+        return TextBuilder.create(prefix)
+                .append(partOf(address, "prov_id"))
+                .append(partOf(address, "city_id"))
+                .append(partOf(address, "county_id"))
+                .toString();
+    }
+
+    private static String partOf(JSONObject address, String key) {
+        String value = address.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -63,26 +79,11 @@
         setTitleBarVisible(true);
 
         binding.backIcon.setOnClickListener(view->finish());
-        binding.topLayout.setSelected(true);
-        binding.rightLayout.setSelected(false);
-        // Each option handler selects itself and deselects the other, keeping exactly one
-        // highlighted.
-        binding.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = "bean";
-                binding.topLayout.setSelected(true);
-                binding.rightLayout.setSelected(false);
-            }
-        });
-        binding.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = "points";
-                binding.topLayout.setSelected(false);
-                binding.rightLayout.setSelected(true);
-            }
-        });
+        // Both options go through selectPayType, which keeps payType and the highlight in step
+        // so that exactly one option is highlighted.
+        selectPayType("bean");
+        binding.topLayout.setOnClickListener(view -> selectPayType("bean"));
+        binding.rightLayout.setOnClickListener(view -> selectPayType("points"));
         binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +101,17 @@
         model.get();
     }
 
+    /**
+     * Sets payType and highlights the matching option: topLayout for "bean", rightLayout
+     * otherwise.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean bean = "bean".equals(type);
+        binding.topLayout.setSelected(bean);
+        binding.rightLayout.setSelected(!bean);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_citypartner;
